`sendKeFuMsg` can only address one user per call, so sending one piece of material to a group means a separate call, and a separate load of that material, for each person. Let the openId argument also carry several openIds separated by commas. Blank and repeated entries should be skipped, and a list that names nobody should send nothing and leave a warning in the log. If sending to one user fails with a `WeixinMessageException`, the others must still get theirs, and the log should say who was missed. A call with a single openId must behave as it does today.

Today `sendKeFuMsg` takes one string and one material id. It loads the material with `getObject`, turns it into a news entity with `data.parseTo(openId)`, resolves the account type from the material's `publicId`, fetches the client from `init` and sends the entity. The whole sequence sits in a single try block, and the string goes to `parseTo` exactly as it arrived. Nothing in the method considers that it might name more than one person.

The need follows from that shape. The material belongs to the task id and not to the recipient, yet every recipient costs a full call, including another load of the same row. A caller with three users writes its own loop, and because the method returns nothing and swallows `WeixinMessageException`, that loop cannot collect the users who were missed. The only place that knows about a failed send is this method, so it is also the right place to keep track across a group.

I considered a second public method taking a collection. The class is used through `IWeiXinKeFuService`, and a method that exists only on the implementation is probably out of reach for code that injects the interface. Widening what the existing string may contain needs no change to the contract's signature, and every present call still compiles. The cost is that the meaning lives in documentation and not in a type, so the method comment has to state it plainly.

A comma is a sensible separator because WeChat openIds are made of letters, digits, hyphens and underscores. No valid openId passed today can therefore be mistaken for a list. I keep the separator in a constant with a comment giving that reason, since the compatibility of the whole idea depends on it.

Take the input `oA1,oB2` with material 7. Under the present lines `parseTo` is called once with the joined text `oA1,oB2`, and one entity addressed to that text is sent, which matches no real user. Under the new lines the text becomes two recipients, the row for 7 is loaded once, and `oA1` and then `oB2` each get an entity of their own.

A less tidy input is `oA1, ,oB2,oA1`. Splitting gives four parts. The second is empty after trimming and is dropped, and the last repeats the first, so a `LinkedHashSet` leaves `oA1` and `oB2` in that order. Dropping repeats matters because the same person would otherwise receive the same news twice, and keeping the order makes the log easy to compare with the input.

The single case must not shift at all. When the string is null or holds no comma, it is wrapped in a one-element list untouched, without trimming or a blank check. A null or an empty string therefore still reaches `parseTo` just as it does now, with whatever result that has. Trimming applies only once a comma is present, so I do not quietly alter what an existing caller passes.

A string such as `,` is the one form that ends up with no recipients. Today it would be sent on as if it were an openId. With the new behaviour there is nobody to serve, so the method writes a warning with the material id and returns before loading anything. Silence would be worse here, because the caller gets no return value that could reveal the mistake.

Failure handling has to move from the method as a whole to each recipient. With one try around a loop, a rejected first user would cancel everyone after. I put the try inside the loop and keep both existing outputs for each failure, the logged exception and the printed message with its present text. The steps from `parseTo` to `sendKefuMessage` go into a private method that declares `WeixinMessageException`, which keeps their order and lets the catch stand without my relying on which of those calls raises it.

The material load now sits in front of the loop, outside any try. `getObject` looks like a plain lookup by class and id, and it probably never raises `WeixinMessageException`, but that should be checked against the base service. Unchecked exceptions remain uncaught, as now. A missing row still leads to a null pointer on the first `parseTo`, and in a group it stops the run there. I think that is right, since missing material is a fault of the task and would hit every recipient equally.

After the loop, a call with more than one recipient and at least one failure logs a single summary: the material id, how many of how many users were missed, and their openIds. If `oB2` fails in the first example, it reports 1 of 2 and names `oB2`. For a lone recipient I leave the summary out, so the log output of such a failure stays what it is today. The arguments go in as an explicit `Object[]`, which works with older and newer slf4j signatures alike. Two comments also need mending: the one at the top of the file says the message is built for one user, and the method comment speaks of a single send.

Tests should use a stubbed `WeiXinInit` and a client that records what it is given. They should pin down that one openId gives exactly one send with the string unchanged, including surrounding spaces, that `oA1, ,oB2,oA1` gives two sends in order with one material load, and that an exception for `oA1` still lets `oB2` through. A lone comma should cause no load and no send. For the summary I would check that it appears for a partly failed group and is absent for a failed single send.

@@ -2,8 +2,9 @@
  * Handles customer service (kefu) accounts and messages for WeChat public accounts, with the
  * account client chosen by an `EnumWeixinPublicType`. The account management methods return fixed
  * values or parse a local result string without calling a remote service. `sendKeFuMsg` is the
- * path that sends data out: it loads stored material, builds a news message for one user, and
- * sends it through the client that `WeiXinInit` returns for the material's public account.
+ * path that sends data out: it loads stored material, builds a news message for each user it is
+ * given, and sends it through the client that `WeiXinInit` returns for the material's public
+ * account.
  */
 package com.ixletor.legion.weixin.service.impl;
 
@@ -19,7 +20,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,6 +40,11 @@
 @Service
 public class WeiXinKeFuService extends BaseService implements IWeiXinKeFuService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(WeiXinKeFuService.class);
+	/**
+	 * Separates the users when `sendKeFuMsg` is given several. An openId consists of letters,
+	 * digits, hyphens and underscores, so it never contains a comma itself.
+	 */
+	private static final String OPEN_ID_SEPARATOR = ",";
 	
 	@Resource
 	private WeiXinInit init;
@@ -105,22 +114,65 @@
 	}
 
 	/**
-	 * The material row with id `taskId` must exist. Its `publicId` is narrowed to a byte to look
-	 * up the account type. A `WeixinMessageException` is logged and printed, not rethrown, so
-	 * callers cannot tell whether the send failed.
+	 * `openId` is one openId, or several separated by commas. Blank and repeated entries of such
+	 * a list are skipped; if no entry is left, a warning is logged and nothing is sent.
+	 *
+	 * The material row with id `taskId` must exist and is loaded once per call. A
+	 * `WeixinMessageException` is logged and printed, not rethrown, and the remaining users are
+	 * still served. Callers cannot tell whether a send failed; for several users the log ends
+	 * with a summary of those who were missed.
 	 */
 	@Override
 	public void sendKeFuMsg(String openId, int taskId) {
-		try {
-			WeiXinMaterialData data = getObject(WeiXinMaterialData.class,taskId);
-			SKFNewsEntity entity = data.parseTo(openId);
-			byte publicId = (byte)data.getPublicId().intValue();
-			EnumWeixinPublicType type = EnumWeixinPublicType.getEnum(publicId);
-			WeiXinPublicNews wxp = init.getWeixinPublicByEnum(type);
-			wxp.sendKefuMessage(entity);
-		} catch (WeixinMessageException e) {
-			LOGGER.error("", e);
-			System.out.println("发送失败---------" + e.getMessage());
+		List<String> openIds = splitOpenIds(openId);
+		if(openIds.isEmpty()) {
+			LOGGER.warn("material {} not sent, the openId list names no user", taskId);
+			return;
+		}
+		WeiXinMaterialData data = getObject(WeiXinMaterialData.class,taskId);
+		List<String> failed = new ArrayList<String>();
+		for (String receiver : openIds) {
+			try {
+				sendNews(data, receiver);
+			} catch (WeixinMessageException e) {
+				LOGGER.error("", e);
+				System.out.println("发送失败---------" + e.getMessage());
+				failed.add(receiver);
+			}
+		}
+		if(openIds.size() > 1 && !failed.isEmpty()) {
+			LOGGER.error("material {} not sent to {} of {} users: {}",
+					new Object[] { taskId, failed.size(), openIds.size(), failed });
 		}
 	}
+
+	/**
+	 * Sends the material to one user. Its `publicId` is narrowed to a byte to look up the
+	 * account type.
+	 */
+	private void sendNews(WeiXinMaterialData data, String openId)
+			throws WeixinMessageException {
+		SKFNewsEntity entity = data.parseTo(openId);
+		byte publicId = (byte)data.getPublicId().intValue();
+		EnumWeixinPublicType type = EnumWeixinPublicType.getEnum(publicId);
+		WeiXinPublicNews wxp = init.getWeixinPublicByEnum(type);
+		wxp.sendKefuMessage(entity);
+	}
+
+	/**
+	 * A value without a separator, null included, is returned unchanged as the only entry.
+	 */
+	private List<String> splitOpenIds(String openId) {
+		if(openId == null || !openId.contains(OPEN_ID_SEPARATOR)) {
+			return Collections.singletonList(openId);
+		}
+		Set<String> openIds = new LinkedHashSet<String>();
+		for (String part : openId.split(OPEN_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if(trimmed.length() > 0) {
+				openIds.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(openIds);
+	}
 }
